The constructor of FormContentLambda takes twenty-one positional values, and most of its parameter names say nothing about which value they carry: bl, bl2, function22, n3. Several neighbours share a type, so a mix-up compiles silently and only shows up as a wrongly drawn text field. The hand-over to showLabeledTextField is just as hard to check, since it is one very long line. Make the class readable enough that the order can be verified by eye from field to constructor to call. Signature types, argument order and behaviour must stay exactly as they are.

This class captures a set of values and later passes them to SaleComposables.showLabeledTextField. Its whole job is to keep twenty-one things in the right order twice: once when the constructor stores them, and once when the call forwards them. The comment above the call already admits the danger: the two Modifier values, the three Function2 slots and the adjacent booleans share types, so a swap would still compile. Nothing in the present layout helps a reader notice such a swap.

The constructor is the weaker half. Its signature is a single line with names such as modifier2 and modifier22, string, string2 and string3, bl through bl5, and n, n2, n3. To learn what bl3 is, I have to find the assignment to singleLine further down, and then count booleans in the signature to confirm it is really the third one, as I think it is. Only four parameters, keyboardOptions, orderFlow, textStyle and categorySection, already carry the name of the field they fill.

The current order is correct. Reading the assignments against the signature, each parameter lands in the field one would expect, and the call passes those same fields in that same sequence, with composer inserted before the flags. So this is not a bug fix, and the values must come out exactly where they do today. What I want is for the correctness to be obvious, so that the next person adding or moving a parameter sees a mistake immediately.

The simplest cure is to give every constructor parameter the name of its field. Each assignment then reads as this.x = x, and any crossed pair stands out because the two sides differ. Java callers pass constructor arguments by position, so renaming parameters does not affect them as long as the types and their order stay put, which they do.

Names alone do not fix the long lines, so I also break the signature and the call into matching groups: the modifiers; the value, its callback and the label; enabled and readOnly; the three content slots; keyboard options, actions and text style; singleLine and isError; the transformation, showLabel and supportingText; and finally the integers. Both places use the same breaks, so they can be compared row by row. The last row of the call differs only in having composer in front and in passing flags and flags1 instead of the raw changed words.

I considered one parameter per row, but that stretches the signature and the call to more than twenty rows each and loses the sense of which neighbours are at risk. A builder or a parameter object would go further, but it would add a second way to construct the class, and the existing constructor would have to remain for whoever uses it. Wrapping the booleans in distinct types would let the compiler catch swaps, yet it would change the types of public fields. Neither is worth it for a class that only carries values.

In invoke, supportingText and defaults are copied into locals just before the call, while the other stored values are read straight from this. That exception makes the argument list look as if those two were special. Passing this.supportingText and this.defaults directly gives the same values, as each is still read once, and it lets the row for supportingText match its row in the constructor. The flags and flags1 locals stay, because they hold computed results.

Take a construction with true for the first boolean, false for the second, and 2, 2 and 4 as the last three integers. Today bl is true and bl2 is false, so enabled becomes true and readOnly false, while n, n2 and n3 give changed 2, changed1 2 and defaults 4. Afterwards the parameters are called enabled, readOnly, changed, changed1 and defaults, and the fields hold the same values. The existing comment says updateChangedFlags receives 3 and 2 for those changed words. That remains true, and the final argument of the call is still 4.

Some short notes belong with this. The comment at the top should state that constructor and call follow field order, since that is the rule a maintainer must keep. The first field of a run with a shared type deserves a remark about what comes after it: modifier before innerModifier, leadingContent before the other two slots, and singleLine before isError. The comment above the call should mention that its grouping mirrors the constructor. I leave orderFlow and categorySection under their current names, because public fields may be read elsewhere.

A test worth having would construct the object with a distinct instance in every reference position and distinct integers at the end, then assert each public field. Booleans need more care: one instance cannot tell five of them apart, so the test should build five, each with a single true, and check that only the intended field is set. Checking the forwarded call itself probably needs a Compose test environment, so the row-by-row layout has to carry most of that burden.

@@ -3,6 +3,9 @@
  * labeled text field. Two changed words are stored and each is passed through updateChangedFlags
  * separately. The defaults mask is forwarded as is, and the Composer comes from the first argument
  * of invoke.
+ *
+ * The constructor takes the captured values in field order, and the call passes them on in that
+ * same order, with the Composer placed before the changed words.
  */
 package app.compose.screens;
 
@@ -26,6 +29,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormContentLambda implements Function2 {
+    /**
+     * Comes before innerModifier, which has the same type.
+     */
     public final Modifier modifier;
     public final Modifier innerModifier;
     public final String value;
@@ -33,12 +39,18 @@
     public final String label;
     public final boolean enabled;
     public final boolean readOnly;
+    /**
+     * Comes before trailingContent and placeholderContent, which have the same type.
+     */
     public final Function2 leadingContent;
     public final Function2 trailingContent;
     public final Function2 placeholderContent;
     public final KeyboardOptions keyboardOptions;
     public final KeyboardActions orderFlow;
     public final TextStyle textStyle;
+    /**
+     * Comes before isError, which has the same type.
+     */
     public final boolean singleLine;
     public final boolean isError;
     public final VisualTransformation categorySection;
@@ -56,28 +68,36 @@
      * Forwarded to the target untouched.
      */
     public final int defaults;
-    public FormContentLambda(Modifier modifier2, Modifier modifier22, String string, Function1 function1, String string2, boolean bl, boolean bl2, Function2 function2, Function2 function22, Function2 function23, KeyboardOptions keyboardOptions, KeyboardActions orderFlow, TextStyle textStyle, boolean bl3, boolean bl4, VisualTransformation categorySection, boolean bl5, String string3, int n, int n2, int n3) {
-        this.modifier = modifier2;
-        this.innerModifier = modifier22;
-        this.value = string;
-        this.onValueChange = function1;
-        this.label = string2;
-        this.enabled = bl;
-        this.readOnly = bl2;
-        this.leadingContent = function2;
-        this.trailingContent = function22;
-        this.placeholderContent = function23;
+    public FormContentLambda(
+            Modifier modifier, Modifier innerModifier,
+            String value, Function1 onValueChange, String label,
+            boolean enabled, boolean readOnly,
+            Function2 leadingContent, Function2 trailingContent, Function2 placeholderContent,
+            KeyboardOptions keyboardOptions, KeyboardActions orderFlow, TextStyle textStyle,
+            boolean singleLine, boolean isError,
+            VisualTransformation categorySection, boolean showLabel, String supportingText,
+            int changed, int changed1, int defaults) {
+        this.modifier = modifier;
+        this.innerModifier = innerModifier;
+        this.value = value;
+        this.onValueChange = onValueChange;
+        this.label = label;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.placeholderContent = placeholderContent;
         this.keyboardOptions = keyboardOptions;
         this.orderFlow = orderFlow;
         this.textStyle = textStyle;
-        this.singleLine = bl3;
-        this.isError = bl4;
+        this.singleLine = singleLine;
+        this.isError = isError;
         this.categorySection = categorySection;
-        this.showLabel = bl5;
-        this.supportingText = string3;
-        this.changed = n;
-        this.changed1 = n2;
-        this.defaults = n3;
+        this.showLabel = showLabel;
+        this.supportingText = supportingText;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -87,11 +107,18 @@
         // Only the first word gets the lowest bit. With changed 2 and changed1 2,
         // updateChangedFlags receives 3 and 2.
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        final String supportingText = this.supportingText;
-        final int defaults = this.defaults;
         // Argument order must match showLabeledTextField. The two Modifier values, the three
         // Function2 slots and the adjacent booleans share types, so a swap would still compile.
-        SaleComposables.showLabeledTextField(this.modifier, this.innerModifier, this.value, this.onValueChange, this.label, this.enabled, this.readOnly, this.leadingContent, this.trailingContent, this.placeholderContent, this.keyboardOptions, this.orderFlow, this.textStyle, this.singleLine, this.isError, this.categorySection, this.showLabel, supportingText, composer, flags, flags1, defaults);
+        // The rows are grouped as in the constructor, so the two can be compared row by row.
+        SaleComposables.showLabeledTextField(
+                this.modifier, this.innerModifier,
+                this.value, this.onValueChange, this.label,
+                this.enabled, this.readOnly,
+                this.leadingContent, this.trailingContent, this.placeholderContent,
+                this.keyboardOptions, this.orderFlow, this.textStyle,
+                this.singleLine, this.isError,
+                this.categorySection, this.showLabel, this.supportingText,
+                composer, flags, flags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
